The remove entry in the SAP destination table's right-click menu can delete the wrong thing. The action takes the selected row and column as the table shows them and hands them straight to the model. If the user has dragged the destination columns into a new order, a different destination is removed than the one they clicked. Selecting the top cell of the field-name column wipes out the label column itself. Removal should always hit the destination or custom field the user actually selected, and the label column should never be removable.

The popup builds one remove item. When it is chosen, it stops any running cell edit and reads getSelectedRow() and getSelectedColumn() from the table. Those values go unchanged into SAPDestinationTableModel.removeColumn or removeRow. Row 0 removes the destination in the selected column. Any other row with a column index of 0 or less goes to removeRow. The constructor also reads the attribute name with getValueAt on the selected row and column 0.

The indices JTable gives back are view indices. removeColumn and removeRow belong to the model, so they work in model indices. The two only agree while the view shows the model unchanged. JTable headers allow column reordering by default, and the panel probably does not switch that off, though that still has to be checked. Once a user drags one destination column past another, the view column index no longer names the same model column. Row order could drift the same way if a sorter is ever set on the table.

Take one example. The model has the field-name column at 0, destination A at 1 and destination B at 2. The user drags B to the left of A, so the view shows names, B, A. They right-click the header-label cell of B, which is view row 0 and view column 1. The current lines call removeColumn(1) and remove A, the destination the user did not pick. The fix maps the column with convertColumnIndexToModel(1), which gives 2, and B is removed.

The second weakness is in the row-0 branch. It does not care which column is selected. If the selected cell is row 0 in column 0, the current code calls removeColumn(0) and drops the column that holds the field names. After fireTableStructureChanged the table is left without its labels. If row 0 is selected with no column at all, getSelectedColumn() returns -1 and removeColumn(-1) is called, which can hardly do anything useful. Column 0 is not a destination, so row 0 there must remove nothing. With the fix, that second example, row 0 and column 0, returns without touching the model.

I convert both indices at the top of the action. The converted values keep the names selectedRow and selectedCol, so the existing branches read them unchanged: removeColumn(selectedCol), removeRow(selectedRow) and the selectedCol <= 0 test now all work in model terms. The mapping sits in one spot, and the rest of the action already speaks the model's language. I could instead disable column dragging in the panel, but that lies outside this class and only covers the column case. Converting the indices here is correct whatever the view does.

convertColumnIndexToModel passes negative values through, so -1 stays -1. convertRowIndexToModel can throw for -1 when a sorter is present. I therefore keep the raw view row and return early when it is negative. The old code would have called removeRow(-1) in that case. The new guard for row 0 with a column of 0 or less covers both the label column and the case of no selected column. Without that guard, such a selection would take the row-0 branch and call removeColumn(selectedCol), dropping the label column or passing -1. Returning early states the intent outright. The debug println keeps printing the view indices as before, so its output does not change.

The constructor's attribute name has the same mismatch: getValueAt(selectedRow, 0) on the table reads view column 0, which after reordering may be a destination column rather than the field names. I read it from the model with the converted row, so it stays the field name of the selected row. The variable is not used further, but it should not hold a wrong value. The inline comment above the row-0 branch gets a sentence about column 0, and the class header comment gets one about the view-to-model mapping, so neither describes the old behaviour.

Nothing changes for callers. The panel still builds the popup with the table and itself, the item is still added only when a row is selected, and the menu text and icon stay the same. With no reordering and no sorter, the conversions are identities, so every selection that worked correctly before still removes exactly the same entry.

A test should build the panel's table with at least two destination columns, move one with moveColumn, select row 0 in the moved column, fire the remove item, and assert that the model lost the destination that was displayed there. A second case should select row 0 in the field-name column and assert that the model's column count is unchanged. A third should select a custom field row in column 0 after reordering and check that the matching row is removed.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for the SAP destination table, with one remove item that is added
  * only when a row is selected. The table model is transposed, so each column is a destination and
  * each row a field. Any open cell edit is committed first, so the model holds the typed value
- * before anything is removed.
+ * before anything is removed. The selected cell is mapped from view to model indices, so
+ * reordered columns still remove the entry the user picked.
  */
 package de.weltanix.ev6sap.installer.view.page.dialog;
 
@@ -39,7 +40,8 @@
 		}
 		if (sapDestinationTable.getSelectedRowCount() > 0) {
 
-			final String attributeName = sapDestinationTable.getValueAt(sapDestinationTable.getSelectedRow(), 0) + "";
+			final String attributeName = sapDestinationTable.getModel().getValueAt(
+					sapDestinationTable.convertRowIndexToModel(sapDestinationTable.getSelectedRow()), 0) + "";
 
 			removeItem = new JMenuItem(StringResource.getText("EV6SAPInstallerStringResource","INSTALLER.ENOVIA_SCHEMA_PANEL.REMOVE"));
 
@@ -50,12 +52,24 @@
 					if (sapDestinationTable.isEditing()) {
 						sapDestinationTable.getCellEditor().stopCellEditing();
 					}
-					int selectedRow = sapDestinationTable.getSelectedRow();
-					int selectedCol = sapDestinationTable.getSelectedColumn();
-					System.out.println(selectedRow +" -> "+selectedCol);
+					int viewRow = sapDestinationTable.getSelectedRow();
+					int viewCol = sapDestinationTable.getSelectedColumn();
+					System.out.println(viewRow +" -> "+viewCol);
+					if (viewRow < 0) {
+						return;
+					}
+					// The selection is reported in view indices. Columns can be dragged into
+					// another order (and rows may be sorted), so both indices are mapped to the
+					// model first; otherwise a different destination or field would be removed.
+					int selectedRow = sapDestinationTable.convertRowIndexToModel(viewRow);
+					int selectedCol = sapDestinationTable.convertColumnIndexToModel(viewCol);
 					// Row 0 holds the header labels, so selecting it removes that column's
 					// destination entry, and fireTableStructureChanged makes the table rebuild its
-					// columns.
+					// columns. Column 0 holds the field names and is no destination, so row 0 in
+					// that column (or with no column selected) removes nothing.
+					if(selectedRow == 0 && selectedCol <= 0) {
+						return;
+					}
 					if(selectedRow == 0) {
 						((SAPDestinationTableModel) sapDestinationTable.getModel()).removeColumn(selectedCol);
 						((SAPDestinationTableModel) sapDestinationTable.getModel()).fireTableStructureChanged();
